The remote "findAccountList" setting can only redirect account recovery one path at a time. Sending all recovery traffic to a single page means repeating the same address under nickname, main, phone, email, device and feedback, and any forgotten key silently keeps its built-in screen.

Let the "list" object carry an entry under the key "default" that serves every path without an entry of its own. A path's own entry still wins. A path whose resulting address is its own route, with or without a query string, should show its built-in screen, so single paths can opt out. Lists without either case must behave as now.

Each of the six route methods does the same thing today. It calls initProtocolMap, checks that mProtocolMap is not null and contains the method's literal key, and opens the stored value through Router. If the key is absent, the method goes to its built-in screen. There is nothing between "this exact key is configured" and "use the built-in screen", so the remote setting has no way to speak about recovery as a whole.

That is awkward for the most natural use of such a setting, which is moving everybody to one page. The same address has to appear six times, and an omission is quiet: with five keys filled in and "email" forgotten, findAccountEmail simply opens FindPasswordByEmailActivity. Nothing in the handler distinguishes a deliberate gap from a mistake.

I want one extra key in the same "list" object, named "default", that is consulted only when the path's own key is missing. The order matters. A specific entry is a more precise statement than a general one, and keeping it first means that lists which work today keep their meaning. No handler asks for "default" at present, so the name is free as far as these methods go.

The obvious alternative is to fill the gaps while the map is built, copying the default under each missing key. I prefer not to do that. The map would no longer mirror the setting, the builder would need its own list of the six keys, and a seventh path added later would be left out until someone remembered that list. Resolving at lookup time has no such list to maintain.

The other alternative is to extend the condition in each handler. Six copies of a two-step lookup, each with its null check, would be six chances to get the order wrong. So I put the decision in one private method, findConfigUri, which takes the key and the path's own route and returns either an address to open or null. Each handler then asks one question: is there an address or not. The fallback branches stay exactly where they are, because each one opens something different.

A catch-all brings a trap that has to be handled with it. A very plausible value for "default" is one of the recovery routes themselves, for example "oblatia:///find/account/main", meaning "send everyone to the main recovery screen". For nickname that is fine. For main it is not: findAccountMain would find no entry of its own, take the default, and ask Router to open the route it is already serving. Router probably dispatches that straight back to the same method, and the built-in screen would never be reached.

The class already holds the public route constants, so the check is cheap: if the chosen address is the path's own route, findConfigUri returns null and the handler shows its built-in screen. Passing the constant in from each handler also keeps the key and its route side by side, where a mismatch is easy to spot.

I apply that check to the path's own entry as well as to the default. Once a catch-all exists, there has to be a way to exempt one path from it, and an empty value cannot do that, because the nickname comment says that a key is present only for a non-empty string. An entry that names its own route reads naturally as "stay here". This does change what such an entry does today, when it is handed to Router like any other, but since that probably only leads back to the same handler, I do not expect anyone to depend on it.

The comparison should ignore a query string. An address such as "oblatia:///find/account/main?from=login" still leads to the main route, so comparing whole strings would miss it. I cut at the first question mark and compare the rest for equality. A prefix test would be shorter, but it would also swallow a different route that merely begins with the same text.

Take a list that holds only "default" with the value "oblatia:///find/account/main". Under the present lines, findAccountNickName looks for "nickname", does not find it, and opens RetrieveByNicknameActivity; the default is never read. With the new lookup the own key gives null, the default gives the main route, that differs from "oblatia:///find/account/nickname", and Router opens it. In findAccountMain the same default equals the method's own route, so the result is null and RetrieveActivity opens, as it does now.

Now add "device" with the value "oblatia:///find/account/device" to that list. Today findAccountDevice passes that value to Router, back to its own route. Afterwards the own entry is chosen ahead of the default, is recognised as the path's own route, and yields null, so RetrieveByLocalActivity opens. The lookup must not slide on to the default at that point, or the opt-out would be useless; that is why the route check comes after the choice and not as part of it.

One kind of loop remains. If the default is the main route and "main" has its own entry that points at the phone route, while "phone" has no entry, then phone goes to main and main goes back to phone. Two specific entries that point at each other can already do the same today. Detecting it would mean following chains of routes through the map, which is too much for a small option, so I leave it to whoever writes the list. The self-reference is different, because a single sensible default would trigger it.

The null case of the map keeps its meaning. The field comment says that the map stays null if reading the setting throws first, and that the next call tries again. findConfigUri calls initProtocolMap itself and returns null when there is still no map, so the handlers use their built-in screens as before. That comment, the header of the class and the remark in the nickname handler all describe the old arrangement, so their wording has to follow. The map is still reused per instance, so a new default is picked up no sooner than any other entry.

Tests should pin the order of precedence first: own entry over default, default over built-in screen, and the built-in screen when neither exists. Then come the self-reference cases, once through the default and once through the path's own entry, each with and without a query string. Feedback deserves a case of its own, since its built-in branch assembles parameters and a default now takes precedence over it too. Finally, a list without "default" and without self-references should open the same addresses for all six keys as it does today.

@@ -1,7 +1,9 @@
 /*
  * Each route method handles one account-recovery path. It first builds `mProtocolMap` from the
  * "list" object of the "findAccountList" remote config. If that map has an entry for the method's
- * key, it opens the configured URI through `Router`. Otherwise it falls back to a built-in screen,
+ * key, that entry is the configured URI; if not, the entry under "default" is, when there is one.
+ * The configured URI is opened through `Router`, unless it is the method's own route. In that
+ * case, or when no URI is configured, the method falls back to a built-in screen,
  * opened mostly from the current top activity. The map is built once per instance and then reused,
  * so config changes after the first call are not seen.
  */
@@ -44,18 +46,60 @@
     public static final String PROTOCOL_FIND_ACCOUNT_FEEDBACK = "oblatia:///find/account/feedback";
 
     /**
+     * Key in the "list" object whose URI serves every path that has no entry of its own.
+     */
+    private static final String KEY_DEFAULT = "default";
+
+    /**
      * Stays null until initProtocolMap succeeds in creating it. If reading the config throws
-     * first, it stays null, so every handler checks for null and the next call tries again.
+     * first, it stays null, so findConfigUri checks for null and the next call tries again.
      */
     private HashMap<String,String> mProtocolMap;
 
+    /**
+     * Picks the configured URI for one recovery path. The path's own entry wins over the
+     * default entry.
+     *
+     * A URI that is the path's own route would only lead back to the same handler, so it counts
+     * as a request for the built-in screen. This lets the default point at one of the recovery
+     * routes, and lets a single path opt out of the default by naming itself.
+     *
+     * @param key   key of the path in the "list" object
+     * @param route route that the calling handler serves
+     * @return the URI to open, or null if the built-in screen should be used
+     */
+    private String findConfigUri(String key, String route){
+        initProtocolMap();
+        if (mProtocolMap == null) {
+            return null;
+        }
+        String uri = mProtocolMap.get(key);
+        if (uri == null) {
+            uri = mProtocolMap.get(KEY_DEFAULT);
+        }
+        // Checked after the choice, so an own entry that opts out does not reach the default.
+        if (uri == null || isSameRoute(uri, route)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Compares a configured URI with a route, ignoring any query string of the URI.
+     */
+    private boolean isSameRoute(String uri, String route){
+        int queryIndex = uri.indexOf('?');
+        String path = queryIndex < 0 ? uri : uri.substring(0, queryIndex);
+        return route.equals(path);
+    }
+
     @MethodProtocol("/find/account/nickname")
     public void findAccountNickName(){
-        initProtocolMap();
-        // The key is present only when the config supplied a non-empty string for "nickname";
-        // otherwise the built-in nickname screen opens.
-        if (mProtocolMap != null && mProtocolMap.containsKey("nickname")) {
-            Router.getInstance().open(mProtocolMap.get("nickname"));
+        // Null when neither the "nickname" entry nor the default one leads to another page;
+        // the built-in nickname screen opens then.
+        String uri = findConfigUri("nickname", PROTOCOL_FIND_ACCOUNT_NICKNAME);
+        if (uri != null) {
+            Router.getInstance().open(uri);
         } else {
             RetrieveByNicknameActivity.enterActivity(WatcherManager2.getInstance().getActivityWatcher().getTopActivity());
         }
@@ -63,9 +107,9 @@
 
     @MethodProtocol("/find/account/main")
     public void findAccountMain(){
-        initProtocolMap();
-        if (mProtocolMap != null && mProtocolMap.containsKey("main")) {
-            Router.getInstance().open(mProtocolMap.get("main"));
+        String uri = findConfigUri("main", PROTOCOL_FIND_ACCOUNT_MAIN);
+        if (uri != null) {
+            Router.getInstance().open(uri);
         } else {
             RetrieveActivity.toRetrievePswdIntent(WatcherManager2.getInstance().getActivityWatcher().getTopActivity());
         }
@@ -74,9 +118,9 @@
 
     @MethodProtocol("/find/account/phone")
     public void findAccountPhone(){
-        initProtocolMap();
-        if (mProtocolMap != null && mProtocolMap.containsKey("phone")) {
-            Router.getInstance().open(mProtocolMap.get("phone"));
+        String uri = findConfigUri("phone", PROTOCOL_FIND_ACCOUNT_PHONE);
+        if (uri != null) {
+            Router.getInstance().open(uri);
         } else {
             // Unlike the other fallbacks, this opens a web page with the application context
             // instead of the top activity.
@@ -87,9 +131,9 @@
 
     @MethodProtocol("/find/account/email")
     public void findAccountEmail(){
-        initProtocolMap();
-        if (mProtocolMap != null && mProtocolMap.containsKey("email")) {
-            Router.getInstance().open(mProtocolMap.get("email"));
+        String uri = findConfigUri("email", PROTOCOL_FIND_ACCOUNT_EMAIL);
+        if (uri != null) {
+            Router.getInstance().open(uri);
         } else {
             FindPasswordByEmailActivity.enterActivity(WatcherManager2.getInstance().getActivityWatcher().getTopActivity(), 0);
         }
@@ -98,9 +142,9 @@
 
     @MethodProtocol("/find/account/device")
     public void findAccountDevice(){
-        initProtocolMap();
-        if (mProtocolMap != null && mProtocolMap.containsKey("device")) {
-            Router.getInstance().open(mProtocolMap.get("device"));
+        String uri = findConfigUri("device", PROTOCOL_FIND_ACCOUNT_DEVICE);
+        if (uri != null) {
+            Router.getInstance().open(uri);
         } else {
             RetrieveByLocalActivity.enterActivity(WatcherManager2.getInstance().getActivityWatcher().getTopActivity());
         }
@@ -109,9 +153,9 @@
 
     @MethodProtocol("/find/account/feedback")
     public void findAccountFeedBack(){
-        initProtocolMap();
-        if (mProtocolMap != null && mProtocolMap.containsKey("feedback")) {
-            Router.getInstance().open(mProtocolMap.get("feedback"));
+        String uri = findConfigUri("feedback", PROTOCOL_FIND_ACCOUNT_FEEDBACK);
+        if (uri != null) {
+            Router.getInstance().open(uri);
         } else {
             HashMap<String, Object> hashMap = new HashMap();
             // The SELECT_TYPE value depends only on isMainApp: 253 in the main app, 451 otherwise.
